Favourites can only be listed one way: most played first, and always the whole table. Every favourite also stores when it was last played, and replaying a saved station sets that time to now, but nothing reads it back in that order. A "recently played" view therefore cannot be built on this class. We want a way to list favourites with the most recently played first, optionally capped to a given number of stations. The existing most-played list must keep exactly its current order and contents, because the favourites tab relies on it.

Today the only listing method is getFavouriteStations. It runs one query over the favourites table and orders it by FTimesPlayed descending. It passes null as the limit, walks the shared cursor from the first row to past the last, builds an RFDataModel from columns 0 to 8, blanks the song title and closes the cursor. The last-played column is read into each model at index 8, but no query ever sorts on it.

That value is kept carefully, though. When InsertStationAsFavourite finds exactly one matching row, it bumps the play count and writes Calendar.getInstance().getTimeInMillis() into FLastPlayedDT. For a new row it stores the model's own getLastPlayedDT. So the data for a recently played ordering is already in the table. What is missing is a query that uses it.

The simplest approach would be to copy getFavouriteStations, change the order clause and give the copy a new name. That would leave two copies of the nine-column mapping from the row to the model. Those copies could drift, for example if one started reading the last-played time differently or stopped blanking the song title that RFDataAdapter uses to decide between the song line and the genre line. The mapping depends on the index layout described in the comment on allColumns, so it should live in one place.

So I split the current method into two private pieces. The first is queryStations(orderBy, limit), which runs the whole-table query with the given order and limit and loops over the cursor. The second is readStation(Cursor), which turns the current row into a model with exactly the getters and setters the loop uses now. getFavouriteStations becomes a single call to queryStations with FTimesPlayed + " DESC" and a null limit. That is the same arguments the existing eight-argument query call receives, so the favourites tab and the existing test see the same list in the same order.

The new public method is getRecentlyPlayedStations(int maxCount). It orders by FLastPlayedDT descending and then by FTimesPlayed descending, so stations with equal timestamps come out with the more played one first. Without that second key, ties would come back in an order SQLite does not promise. For the cap, a positive maxCount becomes the limit string and anything at zero or below leaves the limit null, which returns every row. I pick that over throwing for zero because a caller building a "show everything" history view can pass 0. Rejecting it would only push a special case onto the caller.

I considered adding a parameter to getFavouriteStations to choose the order. Its callers call it with no arguments, and the test reads get(1) from it. Changing its signature would touch those callers for no gain. A separate method with its own name keeps the old call exactly as it is, and the intent stays readable at each call site.

A limit on the most-played list as well would be a separate request. The task only asks for the cap on the recent view, so getFavouriteStations stays unbounded.

The shared cursor field stays. The comment on it says every query method reassigns and closes it, and queryStations does the same: it assigns this.cursor, reads it and closes it before returning. So the rule that calls on one instance must not overlap still holds and still describes the code. readStation takes the cursor as a parameter instead of reaching for the field, so the mapping does not depend on which cursor is current. In practice the only caller passes this.cursor.

An empty table works as it does today. moveToFirst on an empty cursor leaves it after the last row, so the while loop is skipped and an empty list is returned. That now applies to both orderings. I keep that comment inside the helper, where the loop now lives.

Take three favourites inserted fresh with last-played values 100, 300 and 200 and play counts "1", "1" and "2". getRecentlyPlayedStations(2) returns the station with 300 and then the one with 200. getRecentlyPlayedStations(0) returns all three in the order 300, 200, 100. getFavouriteStations() still sorts on FTimesPlayed descending, so the station with "2" comes first. Under the present code only that last call exists, and there is no way to get the 300, 200, 100 order.

A second example shows the interaction with replays. Suppose the station stored with 100 is passed to InsertStationAsFavourite again. Its count goes from "1" to "2" and its last-played time becomes the current millisecond time, which is far larger than 300. The next getRecentlyPlayedStations call puts it first. This is what a history view should do, and it follows from the update path already in place.

One thing I leave alone is the type of the play-count column. The values are handled as strings on the way in and out, so descending order on FTimesPlayed may compare as text if the schema stores it that way. That affects the existing list and the new tie-breaker alike. Changing it would change the current most-played order, which the task says must stay. It probably deserves its own look once the schema in DBHelper has been checked.

Comments need updating. The header paragraph says favourites are listed with the most played first. It should now mention the recently played listing and its optional cap. The comment on allColumns should note that index 8, the last-played time, is also what the recent listing sorts on. The comment about the trailing null limit moves to the call that still passes null.

A test should pin down four things. The recent list is ordered by last-played time descending. A positive maxCount caps the number of rows. Zero and negative values return every row. Replaying a station through InsertStationAsFavourite moves it to the front of the recent list. The test should also assert that getFavouriteStations still returns rows in the same most-played order with fields copied correctly, including the empty song title, since that mapping now runs through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favourites table. After open() obtains a writable database, it can add a station or
- * bump its play count, check membership, delete, count and list favourites with the most played
- * first. A station is matched by its ID when the trimmed ID is non-empty and by its name
+ * bump its play count, check membership, delete, count and list favourites either with the most
+ * played first or with the most recently played first, the latter optionally capped to a number of
+ * stations. A station is matched by its ID when the trimmed ID is non-empty and by its name
  * otherwise, and lookup, update, membership and delete all use that rule. close() closes the
  * helper and the database it opened.
  */
@@ -24,7 +25,7 @@
     private DBHelper		dbHelper;
     /**
      * Column order fixes the read indexes used below: index 7 is the play count and index 8 the
-     * last-played time.
+     * last-played time, which is also the column the recently played listing sorts on.
      */
     private String[]		allColumns		= { DBHelper.FStationID,
             DBHelper.FStationName, DBHelper.FStationGenre,
@@ -191,33 +192,64 @@
     }
 
     public List<RFDataModel> getFavouriteStations() {
+        // Sorted by play count, highest first; the null limit leaves the row count unset.
+        return this.queryStations(DBHelper.FTimesPlayed + " DESC", null);
+    }
+
+    /**
+     * Lists favourites with the most recently played first. Replaying a saved station sets its
+     * last-played time to now, so it moves to the front. Stations with the same last-played time
+     * fall back to the higher play count.
+     * 
+     * @param maxCount
+     *            the largest number of stations to return; zero or less returns every favourite
+     */
+    public List<RFDataModel> getRecentlyPlayedStations(int maxCount) {
+        String limit = null;
+        if (maxCount > 0) {
+            limit = String.valueOf(maxCount);
+        }
+        return this.queryStations(DBHelper.FLastPlayedDT + " DESC, " + DBHelper.FTimesPlayed + " DESC", limit);
+    }
+
+    /**
+     * Runs one query over the whole favourites table in the given order, up to the given limit (null
+     * for no limit), and turns every row into a model. Like the other query methods it reassigns
+     * and closes the shared cursor.
+     */
+    private List<RFDataModel> queryStations(String orderBy, String limit) {
         List<RFDataModel> mList = new ArrayList<RFDataModel>();
-        // Sorted by play count, highest first; the trailing null leaves the row limit unset.
         this.cursor = this.database.query(DBHelper.FavouritesTable, this.allColumns, null, null, null, null,
-                DBHelper.FTimesPlayed + " DESC", null);
+                orderBy, limit);
 
         // On an empty table the cursor is already past the last row, so the loop is skipped and an
         // empty list is returned.
         this.cursor.moveToFirst();
         while (!this.cursor.isAfterLast()) {
-            RFDataModel data = new RFDataModel();
-            data.setStationId(this.cursor.getString(0));
-            data.setStationName(this.cursor.getString(1));
-            data.setStationGenre(this.cursor.getString(2));
-            data.setStreamLink(this.cursor.getString(3));
-            data.setEncodingType(this.cursor.getString(4));
-            data.setCity(this.cursor.getString(5));
-            data.setCountry(this.cursor.getString(6));
-            data.setTimesPlayed(this.cursor.getString(7));
-            data.setLastPlayedDT(this.cursor.getLong(8));
-            // An empty song title makes RFDataAdapter show the genre line instead.
-            data.setSongTitle("");
-
-            mList.add(data);
+            mList.add(this.readStation(this.cursor));
             this.cursor.moveToNext();
         }
         this.cursor.close();
         return mList;
     }
 
+    /**
+     * Builds a model from the row the cursor is on, using the column indexes fixed by allColumns.
+     */
+    private RFDataModel readStation(Cursor row) {
+        RFDataModel data = new RFDataModel();
+        data.setStationId(row.getString(0));
+        data.setStationName(row.getString(1));
+        data.setStationGenre(row.getString(2));
+        data.setStreamLink(row.getString(3));
+        data.setEncodingType(row.getString(4));
+        data.setCity(row.getString(5));
+        data.setCountry(row.getString(6));
+        data.setTimesPlayed(row.getString(7));
+        data.setLastPlayedDT(row.getLong(8));
+        // An empty song title makes RFDataAdapter show the genre line instead.
+        data.setSongTitle("");
+        return data;
+    }
+
 }
